Every OtpResponseJsonAdapter instance builds its own table of the JSON keys it recognises, although the two keys, result_code and confirmation_data, are fixed and the table never differs between instances. The key names are encoded and the lookup structure is rebuilt whenever an adapter is constructed, which probably falls just before the first OTP response is parsed. Please make that preparation happen only once, however many adapters are created. Key matching, the treatment of unknown keys, the errors raised and the JSON written must all stay as they are, and the parsing branches must remain easy to follow.

The cost sits in the options property. It is an instance property initialised with JsonReader.Options.of("result_code", "confirmation_data"), so it runs in every constructor call. That factory is not a cheap wrapper: it encodes each name as a JSON string and builds the byte-level lookup structure that selectName matches against. Both arguments are literals, nothing from the moshi parameter goes into the result, and the finished Options object is not modified afterwards. Repeating the work for each adapter therefore gains nothing.

I want to be exact about the size of the gain. Moshi keeps the adapters it has resolved, so one Moshi instance normally constructs this class once, and the saving shows when several Moshi instances exist or when code constructs the adapter directly. The loop itself already does the right thing, because selectName matches the buffered bytes against the prepared table without first allocating a String for a known key. I see nothing in that call to speed up without changing what the reader accepts, so the redundant preparation in front of it is what I remove.

The table moves to a private companion object as OPTIONS, which makes it one object for the whole class, created when the class is initialised. The two adapter properties next to it have to stay on the instance, since both come from the moshi passed to the constructor and another Moshi may supply different adapters. I also considered a lazy instance property, but it would still build one table per adapter and would add a check to each read. A static value has neither drawback, and JVM class initialisation publishes it safely to every thread that parses.

Moving the table has one side effect on readability. The branches 0 and 1 in the when are positions in that table, and today the table stands only a few lines above them. Once it lives at the bottom of the class, bare numbers would be easy to get out of step with it. I therefore give the positions names, RESULT_CODE_INDEX and CONFIRMATION_DATA_INDEX, directly beside OPTIONS. They are const val, so the compiler inlines them and the when compiles to the same integer comparison as before. The -1 stays a literal, because it is selectName's own answer for an unmatched name and not a position in our table.

Take an object with result_code, then a key called extra, then confirmation_data. Under the present lines selectName returns 0, -1 and 1, and the extra key is skipped with its value. With the shared table it returns the same three numbers, because the names are passed in the same order. Now take two adapters made from two Moshi instances: at present Options.of runs twice and encodes four names, while afterwards it runs once and encodes two.

A repeated key still goes through its branch again, so the last value wins as it does now. A JSON null still reaches the same unexpectedNull checks after the delegate adapter has returned. I leave toString alone even though it calls DbHelpers.buildPrefixed each time: it plays no part in reading or writing, and whether that helper always returns the same text would have to be checked first. The header comment gains a sentence saying that the key table is shared, so that nobody later makes it depend on an instance.

A test should pin down behaviour, not timing. It should parse the two keys in both orders, with an unknown key between them, and expect equal results. It should also create two adapters from separate Moshi instances and use them alternately, which shows that the shared table carries no state from one reader to the next. A case with a null result_code is worth adding too, because it confirms that position 0 still leads to the result_code branch and its error.

@@ -3,6 +3,8 @@
  * obtained from the Moshi instance. resultCodeAdapter handles result_code and
  * confirmationDataAdapter handles the confirmation_data object. fromJson requires both keys,
  * non-null, and skips any other key. toJson writes both keys back in a fixed order.
+ * The table of known keys does not depend on the Moshi instance, so it is built once and shared by
+ * all adapters of this class.
  */
 package com.qualeto.android.data.network.response.otp
 
@@ -15,7 +17,6 @@
 import com.squareup.moshi.internal.Util
 
 class OtpResponseJsonAdapter(moshi: Moshi) : JsonAdapter<OtpResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("result_code", "confirmation_data")
     private val resultCodeAdapter: JsonAdapter<ResultCode> = moshi.adapter(ResultCode::class.java, emptySet<Annotation>(), "resultCode")
     private val confirmationDataAdapter: JsonAdapter<OtpResponse.ConfirmationData> =
         moshi.adapter(OtpResponse.ConfirmationData::class.java, emptySet<Annotation>(), "confirmationData")
@@ -25,15 +26,15 @@
         var confirmationData: OtpResponse.ConfirmationData? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (reader.selectName(OPTIONS)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> {
+                RESULT_CODE_INDEX -> {
                     resultCode = resultCodeAdapter.fromJson(reader)
                     // unexpectedNull is for a key present with a JSON null; missingProperty below
                     // is for a key that never appeared.
                     if (resultCode == null) throw Util.unexpectedNull("resultCode", "result_code", reader)
                 }
-                1 -> {
+                CONFIRMATION_DATA_INDEX -> {
                     confirmationData = confirmationDataAdapter.fromJson(reader)
                     if (confirmationData == null) throw Util.unexpectedNull("confirmationData", "confirmation_data", reader)
                 }
@@ -60,4 +61,18 @@
     }
 
     override fun toString(): String = DbHelpers.buildPrefixed(33, "GeneratedJsonAdapter(OtpResponse)")
+
+    private companion object {
+        // Positions of the keys in OPTIONS, as returned by selectName. Keep them in step with the
+        // argument order below.
+        private const val RESULT_CODE_INDEX = 0
+        private const val CONFIRMATION_DATA_INDEX = 1
+
+        // Options.of encodes every name and builds a lookup structure from them. The names are
+        // fixed and the result is never modified, so one table serves all adapters and threads.
+        private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
+            "result_code",
+            "confirmation_data"
+        )
+    }
 }
